The login-date check on the home screen gives unreliable answers. The comparison decides whether a date is empty by object identity rather than by content. So an empty value counts as zero when it happens to be the literal empty string, but fails to parse when the same empty text comes from elsewhere, and two empty dates can report a match. A stored date with stray spaces around it never matches, even when it is the same day. Blank or missing dates should never count as a match, surrounding whitespace should be ignored, and the toast should say plainly when no login date is stored instead of claiming a mismatch.

The comparison helper, fnCompareTwoDates, takes the device date and the registered date as strings. It guards each parse with `vDate1 != ""` and `vDate2 != ""`. In Java that is a reference comparison. It only asks whether the argument is the very same object as the interned empty literal. It does not ask whether the text is empty.

The result for an empty date therefore depends on where the string came from. A compile-time empty literal is the interned instance, so the guard skips the parse and the int stays at its initial 0. An empty string built at runtime, as a value read back from the database probably is, is usually a distinct object. It passes the guard, parseInt("") throws, and the catch leaves vreturn false. Two calls with equal text can give different answers, and the doc comment's description of the method does not hold for empty input.

A concrete case: fnCompareTwoDates("", "") with literal arguments skips both parses and compares 0 with 0, so it returns true. Two missing dates "match". With a stored value of "20240105 " carrying a trailing space and a device date of "20240105", the current code calls parseInt on the padded text. That throws, so the answer is false even though it is the same date. Neither result is what a date check should give.

What I want is simple to state. A date that is null, empty or only whitespace is missing, and a missing date never matches anything. Otherwise both sides are trimmed and parsed, and the method returns true exactly when the two integers are equal. Text that still fails to parse keeps falling into the existing catch and yields false, so ("123", "abc") and ("123", "124") still give false and ("123", "123") still gives true.

I considered simply replacing `!=` with `!vDate1.equals("")`. That fixes the identity problem, but it leaves the zero default in place. If both sides are empty, both parses are skipped and 0 equals 0, so the false match survives, and it would now happen reliably instead of by accident. It would also do nothing about whitespace. Checking for a blank date up front and returning false removes the zero default from the decision entirely. Under the new code, ("", "") and ("123", null) both give false, and (" 123", "123 ") gives true.

I put the blank test in a small package-level helper, fnIsBlankDate, placed at the end of the class, because it is needed in two places. The comparison uses it to reject missing dates. The click handler fnCompareDeviceTodaysdate uses it to tell "nothing stored" apart from "stored but different". It treats null and whitespace-only text the same way, using trim and length so it stays within what the standard String API offers everywhere. The public signature of fnCompareTwoDates and its boolean result type stay as they are, so any caller keeps compiling.

In fnCompareDeviceTodaysdate, the stored value comes from GetValueOfNameFromtbl_AndroidRegistration for DRIVER_LOGIN_DATE. After fnDeleteDeviceDate, or before fnInsertDevicedate ever runs, that value is probably empty or null. Today the toast then reads "Date=Dates Not Matched", which suggests a real date was compared. I add a first branch that shows "Date=No Login Date Stored" when the stored date is blank. The existing "Date Matched" and "Dates Not Matched" branches follow unchanged. The old comment claimed that one of the two boolean branches always runs. With three branches that is no longer the full story, so I reword it. The toast still never shows NA, because the boolean branches still cover every remaining case.

Nothing about what is stored changes. fnInsertDevicedate still writes the util's current date string under the same key, and fnDeleteDeviceDate still removes it. The device date passed as the first argument comes from getObrifen_DateNow_IN_YYYYMMDD and is probably never blank. Even if it were, the new rule gives false rather than comparing a zero. The method's doc comment is rewritten to describe trimming, the blank rule and the updated examples, since its old wording about parseInt throwing on null only partly described the behaviour.

Edge cases worth noting: a date with inner spaces such as "2024 0105" still fails to parse and gives false, which is right, because trimming only touches the ends. A value like "+20240105" parses to the same int as "20240105" and matches, as it does today. A leading-zero form such as "020240105" also matches, which is consistent with the method's stated integer comparison. Very long numeric strings overflow parseInt and throw, and they land in the catch as before.

A unit test for fnCompareTwoDates should pin these down. ("", "") is false. (null, null) is false. ("20240105", "") and ("20240105", null) are false. (" 20240105", "20240105 ") is true. ("20240105", "20240106") is false. ("20240105", "abc") is false. The test should also include an empty string created at runtime, for example via new String(""), alongside the literal, to show the two are treated identically. For the click handler, a test with no stored date should expect the "No Login Date Stored" toast text.

@@ -976,9 +976,14 @@
 			// fnCompareTwoDates.
 			boolean vReturn=fnCompareTwoDates(vDevice_DateIn_YYYYMMDD,vDevice_Reg_Date );
 		String vMSG="NA";
-			// vReturn is a boolean, so one of the two branches always runs and the toast never
-			// shows NA.
-			if(vReturn==true)
+			// With no login date stored there is nothing to compare against, so the toast says so
+			// instead of reporting a mismatch. Otherwise vReturn decides between the two boolean
+			// branches, one of which always runs, so the toast never shows NA.
+			if(fnIsBlankDate(vDevice_Reg_Date))
+			{
+				vMSG="No Login Date Stored";
+			}
+			else if(vReturn==true)
 			{
 				vMSG="Date Matched";
 			}
@@ -1010,25 +1015,26 @@
 
 
 	/**
-	 * Parses both strings with Integer.parseInt and returns whether the two ints are equal. Text
-	 * that is not a valid int, including null, makes parseInt throw NumberFormatException, and the
-	 * catch then leaves vreturn false. So ("123", "123") gives true, while ("123", "abc") and
-	 * ("123", "124") both give false.
+	 * Trims both strings, parses them with Integer.parseInt and returns whether the two ints are
+	 * equal. A null, empty or whitespace-only date is missing and never matches, whatever the
+	 * other side holds. Text that is not a valid int makes parseInt throw NumberFormatException,
+	 * and the catch then leaves vreturn false. So ("123", "123") and (" 123", "123 ") give true,
+	 * while ("", ""), ("123", null), ("123", "abc") and ("123", "124") all give false.
 	 */
 	public boolean fnCompareTwoDates(String vDate1, String vDate2) {
     	 boolean vreturn=false;
     //DATE1 means DEVICE DATE and DATE2 means REGISTERED DATE
     int vFirstDate=0, VSecondDate=0;
 
-		try {
-			if (vDate1 != "")
-			{
-				vFirstDate = Integer.parseInt(vDate1);
-			}
-			if (vDate2 != "")
-			{
-				VSecondDate = Integer.parseInt(vDate2);
-			}
+		// A missing date on either side is never treated as zero, so it cannot match.
+		if (fnIsBlankDate(vDate1) || fnIsBlankDate(vDate2))
+		{
+			return vreturn;
+		}
+
+		try {
+			vFirstDate = Integer.parseInt(vDate1.trim());
+			VSecondDate = Integer.parseInt(vDate2.trim());
 
 			if(vFirstDate==VSecondDate)
 			{
@@ -1044,4 +1050,13 @@
      }
 
 
+	/**
+	 * True when the date is null or holds only whitespace, judged by content rather than by
+	 * comparing against the empty literal.
+	 */
+	boolean fnIsBlankDate(String vDate) {
+		return vDate == null || vDate.trim().length() == 0;
+	}
+
+
 }// END CLASS
